Sending feedback from the contact form has no failure path. If the send throws, the background task crashes and the "Sending" dialog, which cannot be cancelled, is left on screen. On failure, users should see a clear message and stay on the form with their text intact so they can retry.

Right now `doInBackground` calls `SendMessage.sendMessage(activity, subject, message)` with nothing around it and always returns null. The comment says `onPostExecute` ignores that value and only dismisses the dialog and navigates. The dialog is shown with cancelable set to false, so it can only go away in `onPostExecute`. If the send throws, which is likely for a network call that can fail, the exception escapes the background thread. `onPostExecute` never runs, so the dialog is never dismissed and the user gets a crash instead of an explanation.

The task already declares `String` as its result type, and the value goes unused. That makes it a natural channel for the outcome. Null keeps meaning success. A non-null string carries the failure reason from the background thread to the UI thread, where showing a message is allowed. A separate field or callback would need more plumbing and would solve the same problem. On failure, the dialog must still be dismissed. The screen should not navigate to settings, because that would throw away the subject and message the user typed. A short `Toast` reports the error and the form stays up for a retry. This needs the `android.widget.Toast` import, and the now-false comment about always returning null has to be rewritten.

Some exceptions have no message. In that case the exception's simple class name is used instead, so the toast never ends in "null". I catch `Exception` rather than a narrower type. The send call declares nothing I can rely on here, and any failure should land in the same path.

For example, if the send completes, `doInBackground` returns null, the dialog closes and `returnToSettings(null)` runs, exactly as it does today. That is what happens when a test opens the activity and calls `sendMessage(null)` with a working sender. If the send throws an exception with the message "timeout", today the app crashes with the dialog stuck on screen. With the change, the dialog closes, a toast reads "Could not send your message: timeout", and the activity stays on the contact form. A test should pin down both branches, including that no switch to `SettingsActivity` happens on failure.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -101,18 +102,28 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                SendMessage.sendMessage(activity, subject, message);
-                // Always returns null; onPostExecute ignores the value and only closes the dialog
-                // and navigates.
+                try {
+                    SendMessage.sendMessage(activity, subject, message);
+                } catch (Exception e) {
+                    // Returned to onPostExecute so the failure is reported on the UI thread and
+                    // the non-cancelable dialog still gets dismissed.
+                    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                // null means the message was sent.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String o) {
                 super.onPostExecute(o);
-                // The dialog is closed before switching screens so it is not left open over an
-                // activity that is being replaced.
+                // The dialog is closed in every case so it is not left open over the form or over
+                // an activity that is being replaced.
                 dialog.dismiss();
+                if (o != null) {
+                    // Stay on the form so the typed subject and message are kept for a retry.
+                    Toast.makeText(activity, "Could not send your message: " + o, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 returnToSettings(null);
             }
         };
